The service menu's click listener has grown by copy and paste. Every login-gated entry spells out the same logged-in/logged-out branch by hand. The five lottery entries are identical apart from one number, and the four utility-bill entries repeat the same three lines. Each branch also reads AppConfig.loggedIn on its own.

Adding or adjusting a service means copying another block and hoping both halves stay in step. Rework the routing so the login gate, lottery entries and utility entries are expressed once each. Every tap must start exactly the same screen with exactly the same extras as today.

Today onItemClick looks up the tapped row's first value in login.items and switches on it. For each login-gated service it writes out the same shape by hand. If AppConfig.loggedIn is true, it builds an Intent for the target screen. Otherwise it builds one for AlipayGphoneLogin. Some branches then add extras on one side or the other.

Credit card repay, withdrawal, the five lottery entries and app_lottery all follow that shape. The lottery entries are the worst case. QiLeCai, QCurrency, OnlineCard, ShuangSeQiu and FuCai3D each carry two branches that put the same amusement_type on the intent, so the number appears twice per entry. Only the integer differs between the five. The four utility entries likewise differ only in the string they put under public_pay_url.

This matters because the switch is the whole job of the class. Every new service, or any change to how a gated service reaches the login screen, has to be done by copying a block. A slip shows up quietly. If one half of a lottery pair were edited and the other not, the login screen would receive a different amusement_type than the logged-in path uses, and nothing would flag it. The duplication is the weakness I want to remove, and the routing table itself stays as it is.

I want one helper that expresses the login gate: given a target class, it returns an Intent to that class when logged in, and an Intent to AlipayGphoneLogin otherwise. Callers then add extras to whatever comes back. On top of that, a lottery helper takes the amusement_type, gets a gated intent for WebViewActivity and puts the extra on it. That matches the current behaviour that the same value lands on both paths. A third helper builds the SubItemPucPayActivity intent with public_pay_url set. It does no login check, just as the utility cases do today.

The entries whose extras differ by branch need care. Withdrawal puts from_getmoney = 1 only on the logged-out intent. app_lottery puts AppConfig.returnUrlKey = "webActivity" only on the logged-out intent, then puts url and name on whichever intent was chosen. With a plain gate helper these cases still need to know which side was taken. I don't want them to inspect the returned intent's component, because that ties the caller to the helper's internals.

So I read AppConfig.loggedIn once at the top of onItemClick into a local. I pass that value to the helper and use the same value for the "logged-out only" extras. Every decision for a single tap then rests on one read, instead of the helper and the caller each reading the static field separately. In practice this runs on the UI thread and the flag is unlikely to flip mid-tap. Still, a single snapshot makes the pairing of "went to login" and "got the login-only extra" hold by construction.

I considered replacing the switch with a lookup table keyed by resource ID, such as a map from R.string values to small descriptors. The switch already reads well as a routing table, though. The IDs are compile-time constants, and the special cases with branch-specific extras would need their own hooks in a table anyway. I also considered having the gate helper accept separate extras for each side. That makes every call site heavier to cover two entries. Keeping the switch and shrinking each case to a helper call is the smaller, clearer step.

For ordering of extras, app_lottery today puts returnUrlKey first, then url, then name. I keep that sequence. Intent extras are a bundle, so order is not observable to the receiver, but there is no reason to disturb it. Withdrawal when logged in still gets no extras. Credit card repay still gets no extras on either side. Recharge, phone top-up and barcode pay stay as direct `new Intent` calls, since they have no gate and no extras and a helper would add nothing.

Two examples show that the results stay the same. A logged-out tap on QiLeCai today takes the else branch: an Intent for AlipayGphoneLogin with amusement_type = 3. With the change, loggedIn is false, so lotteryIntent(3, false) gets gatedIntent(WebViewActivity.class, false). That is an Intent for AlipayGphoneLogin, and the helper then puts amusement_type = 3 on it. Same class, same extra.

A logged-in tap on GetMoney today gives an Intent for SubItemGetMoneyActivity with no extras. With the change, gatedIntent returns the same, and the `!loggedIn` guard skips from_getmoney. Logged out, both versions give AlipayGphoneLogin with from_getmoney = 1.

The edge cases mostly stay as they are. An ID that matches no case still leaves intent null, and the existing null check still skips startActivity. A position beyond the end of login.items still throws from the get call, as the comment above the switch says. That is not what this change is about, so I leave it and its comment alone. The helpers are private and take the outer login as the Context, exactly as the inline `new Intent(login, ...)` calls do now. The constructor and the onItemClick signature are untouched, so AlipayLogin's `new ServiceMenuItemClickListener(this)` wiring behaves the same.

Some comments need to follow the code. The lottery comment currently says each entry puts the same amusement_type on both branches. I'll reword it to say the value goes on either intent, and keep the list of numbers. The header comment says several services check AppConfig.loggedIn; I'll note that the check is read once per tap. The comments on withdrawal and app_lottery about logged-out-only extras remain true and stay next to the guards that implement them. The helpers get short comments saying what each returns and that callers may add extras.

For tests, I would pin each menu ID in both login states to the started component and its extras. Credit card repay should go to AlipayCreditcardRepay or AlipayGphoneLogin with nothing extra. GetMoney should carry from_getmoney only when logged out. Each lottery ID should carry its exact amusement_type, 0 through 4, in both states. Each utility ID should carry its public_pay_url string regardless of login. app_lottery should carry url and name in both states, and returnUrlKey only when logged out. An unknown ID should start nothing. Those checks would catch any mismatch introduced by collapsing the branches.

Nothing outside this class needs to change. The extras' keys and values are unchanged, so AlipayGphoneLogin, WebViewActivity, SubItemPucPayActivity and the others probably see exactly what they see today. No new import is needed: Intent is already imported, and the generic Class<?> parameter is plain Java.

@@ -1,8 +1,10 @@
 /*
  * Opens a service screen when an entry of the AlipayLogin service menu is tapped. The entry's
  * first value, read from login.items at the tapped position, is a string resource ID that picks
- * the target; several services check AppConfig.loggedIn and route to AlipayGphoneLogin when logged
- * out, passing extras that say which service was chosen. An ID matching no case leaves the intent
+ * the target; several services check AppConfig.loggedIn, read once per tap, and route to
+ * AlipayGphoneLogin when logged out, passing extras that say which service was chosen. The login
+ * gate, the lottery entries and the utility entries are each built by one helper below. An ID
+ * matching no case leaves the intent
  * null and nothing starts.
  */
 package com.alipay.android.client.pad;
@@ -26,6 +28,8 @@
     public final void onItemClick(AdapterView parent, View view, int position,
             long id) {
         Intent intent = null;
+        // Read the login state once so every decision for this tap rests on the same value.
+        final boolean loggedIn = AppConfig.loggedIn;
         // The tapped position indexes login.items directly, so that list's order must match the
         // menu's rows, and a position past its end throws.
         switch (login.items
@@ -33,22 +37,13 @@
         case R.string.CreditCardRepay://信用卡还款
             // When logged in, the target screen opens directly. Otherwise the entry goes through
             // AlipayGphoneLogin, carrying the same extras where any are set.
-            if (AppConfig.loggedIn) {
-                intent = new Intent(login,
-                        AlipayCreditcardRepay.class);
-            }else{
-                intent = new Intent(login,
-                        AlipayGphoneLogin.class); 
-            }
+            intent = gatedIntent(AlipayCreditcardRepay.class, loggedIn);
             break;
         case R.string.GetMoney://提现
             // Withdrawal needs a login: a logged-in user goes straight to SubItemGetMoneyActivity
             // with no extras.
-            if (AppConfig.loggedIn) {
-                intent = new Intent(login, SubItemGetMoneyActivity.class);
-            } else {
-                intent = new Intent(login,
-                        AlipayGphoneLogin.class);
+            intent = gatedIntent(SubItemGetMoneyActivity.class, loggedIn);
+            if (!loggedIn) {
                 // Only the logged-out path carries from_getmoney set to 1.
                 intent.putExtra("from_getmoney", 1);// 从提现过来
             }
@@ -61,20 +56,16 @@
         // The four utility entries share SubItemPucPayActivity and differ only in public_pay_url:
         // water, electric, gas or commun.
         case R.string.WaterRate://支付水费
-            intent = new Intent(login, SubItemPucPayActivity.class);
-            intent.putExtra("public_pay_url", "water");
+            intent = publicPayIntent("water");
             break;
         case R.string.PowerRate: //支付电费
-            intent = new Intent(login, SubItemPucPayActivity.class);
-            intent.putExtra("public_pay_url", "electric");
+            intent = publicPayIntent("electric");
             break;
         case R.string.GasRate://支付燃气费
-            intent = new Intent(login, SubItemPucPayActivity.class);
-            intent.putExtra("public_pay_url", "gas");
+            intent = publicPayIntent("gas");
             break;
         case R.string.PhoneAndWideBand://支付固定电话或网费
-            intent = new Intent(login, SubItemPucPayActivity.class);
-            intent.putExtra("public_pay_url", "commun");
+            intent = publicPayIntent("commun");
             break;
         case R.string.CellularPhoneRecharging://手机充值
             intent = new Intent(login, SubItemPhoneInputActivity.class);
@@ -82,60 +73,29 @@
         case R.string.BarcodePay://条码支付
             intent = new Intent(login, AlipayBarcodeDisplay.class);
             break;
-        // Each lottery entry puts the same amusement_type on both branches, so the login screen
-        // receives it too: QCurrency 0, OnlineCard 1, ShuangSeQiu 2, QiLeCai 3, FuCai3D 4.
+        // Each lottery entry opens WebViewActivity behind the login check and puts the same
+        // amusement_type on either intent, so the login screen receives it too: QCurrency 0,
+        // OnlineCard 1, ShuangSeQiu 2, QiLeCai 3, FuCai3D 4.
         case R.string.QiLeCai://七乐彩
-            if (AppConfig.loggedIn) {
-                intent = new Intent(login, WebViewActivity.class);
-                intent.putExtra("amusement_type", 3);
-            } else {
-                intent = new Intent(login, AlipayGphoneLogin.class);
-                intent.putExtra("amusement_type", 3);
-            }
+            intent = lotteryIntent(3, loggedIn);
             break;
         case R.string.QCurrency:
-            if (AppConfig.loggedIn) {
-                intent = new Intent(login, WebViewActivity.class);
-                intent.putExtra("amusement_type", 0);
-            } else {
-                intent = new Intent(login, AlipayGphoneLogin.class);
-                intent.putExtra("amusement_type", 0);
-            }
+            intent = lotteryIntent(0, loggedIn);
             break;
         case R.string.OnlineCard:
-            if (AppConfig.loggedIn) {
-                intent = new Intent(login, WebViewActivity.class);
-                intent.putExtra("amusement_type", 1);
-            } else {
-                intent = new Intent(login, AlipayGphoneLogin.class);
-                intent.putExtra("amusement_type", 1);
-            }
+            intent = lotteryIntent(1, loggedIn);
             break;
         case R.string.ShuangSeQiu:
-            if (AppConfig.loggedIn) {
-                intent = new Intent(login, WebViewActivity.class);
-                intent.putExtra("amusement_type", 2);
-            } else {
-                intent = new Intent(login, AlipayGphoneLogin.class);
-                intent.putExtra("amusement_type", 2);
-            }
+            intent = lotteryIntent(2, loggedIn);
             break;
         case R.string.FuCai3D:
-            if (AppConfig.loggedIn) {
-                intent = new Intent(login, WebViewActivity.class);
-                intent.putExtra("amusement_type", 4);
-            } else {
-                intent = new Intent(login, AlipayGphoneLogin.class);
-                intent.putExtra("amusement_type", 4);
-            }
+            intent = lotteryIntent(4, loggedIn);
             break;
         case R.string.app_lottery:
             // When logged out, the login intent also gets returnUrlKey set to webActivity; the
             // extras below go on whichever intent was chosen.
-            if (AppConfig.loggedIn) {
-                intent = new Intent(login, webActivity.class);
-            } else {
-                intent = new Intent(login, AlipayGphoneLogin.class);
+            intent = gatedIntent(webActivity.class, loggedIn);
+            if (!loggedIn) {
                 intent.putExtra(AppConfig.returnUrlKey, "webActivity");
             }
             // The url comes from AppConfig.getAokeUrl and the name is the app_lottery string.
@@ -146,4 +106,28 @@
         if (intent != null)
             login.startActivity(intent);
     }
+
+    // Builds the intent for a service that needs a login: the target screen when logged in,
+    // AlipayGphoneLogin otherwise. Callers add extras to whichever intent comes back.
+    private Intent gatedIntent(Class<?> target, boolean loggedIn) {
+        if (loggedIn) {
+            return new Intent(login, target);
+        }
+        return new Intent(login, AlipayGphoneLogin.class);
+    }
+
+    // A lottery entry: WebViewActivity behind the login check, with amusement_type on either path.
+    private Intent lotteryIntent(int amusementType, boolean loggedIn) {
+        Intent intent = gatedIntent(WebViewActivity.class, loggedIn);
+        intent.putExtra("amusement_type", amusementType);
+        return intent;
+    }
+
+    // A utility bill entry: SubItemPucPayActivity with public_pay_url naming the bill, no login
+    // check.
+    private Intent publicPayIntent(String kind) {
+        Intent intent = new Intent(login, SubItemPucPayActivity.class);
+        intent.putExtra("public_pay_url", kind);
+        return intent;
+    }
 }
